A game built on this canvas has no way to say that it cannot be played at a certain screen size. When the device is rotated or its drawable area changes, paint() lays the game out for whatever size arrives, even one its layout does not fit. The canvas already has a screen that shows only an icon and ignores input, but a subclass cannot bring it up. Let a subclass turn down sizes, show that icon until a usable size comes back, and let it ask whether play is held up that way. Games that do not opt in must behave as today.

The canvas has half of a feature here. The comment on the resizing field describes a state in which paint() draws only the icon and onAction() only ticks the keys, which is what I want while a game is at a size it cannot use. But the field is private and starts as false, and the size handling in paint() only ever clears it. A subclass has no means of raising it, so every size that arrives is taken as good.

The current handling would also be wrong if the flag were raised. It copies resizing into clampRequired, clears the flag, and applies the pending size only if the flag had been clear. So the first size to arrive during the blocked state would end that state without being stored in screenWidth and screenHeight. Rotating back would bring the game back on old layout values, and a second unusable size would be let through just the same. The decision has to rest on the size that arrives, not on the state before it.

I therefore put the question to the subclass at the moment paint() takes up a pending size. A protected method, isSizeSupported, receives the width and height and returns true by default. The answer sets resizing directly, and the size is stored only when it is accepted. CarcassonneCanvas already overrides onResize and drawErrorIcon, so an overridable method beside onResize matches how a game customises this class. I prefer that to a fixed rule such as portrait only, because the base class has no basis for knowing which shapes a game can lay out. Asking inside sizeChanged is the other candidate, but the flag would then change in the middle of a frame, while the pending values exist so that layout moves only between frames.

Take a game that accepts a size only when the height is at least the width, running at 240x320, and rotate it to 320x240. Under the present lines resizing is false, so clampRequired is false, screenWidth becomes 320, screenHeight becomes 240, and the centre moves to 160,120. Under the new lines the method returns false, resizing becomes true, and the stored size stays 240x320 with its centre at 120,160. When 240x320 arrives again, the method returns true, resizing is cleared and the size goes through the normal path.

If 320x200 arrives while 320x240 is being refused, the same rule refuses it and the icon stays. The present lines, had the flag been set, would have cleared it at that point. With the default answer of true, resizing is always false after the check and every size is applied, so a game that overrides nothing gets the same layout as now.

I read the pending width and height into locals before asking. sizeChanged may probably be called from another thread through a refresh, and without the locals the method could approve one pair of numbers while another pair gets stored. The locals make the approved size and the applied size the same. They do not make the whole handover atomic, and I leave that as it is.

Holding input is not the same as holding the game clock, since a subclass may still advance timers in its own update. Stopping updates in the base class is risky, because an update probably also drives repaints in some games, and then a good size might never be picked up. Instead I add isSizeRejected, a read-only answer the subclass can check. It reflects the last size paint() judged, so it can lag a new size by one frame, and its comment says so. Sizes are judged only once they are queued, so a game whose rule changes at run time, or that may start at a bad size, needs to call refreshSize(), which queues the current canvas size.

A test should use a small subclass with the portrait rule. It should pin that 320x240 leaves screenWidth at 240 and isSizeRejected() true, that 320x200 afterwards keeps it true, and that 240x320 clears it and calls onResize() once. A second subclass without the override should accept 320x240 and get a centre of 160,120. The class comment and the field comment both describe the old handling, so they need to change as well.

@@ -4,7 +4,8 @@
  * or to the subclass hooks. The constructor registers the single instance with KeyInputHandler,
  * builds baseUrl from application properties, creates the ad controller and only then calls
  * initialize(), so subclass setup can use the controller. paint() first applies any size recorded
- * by sizeChanged, then draws the progress bar, the ad or renderContent(), and sets the static
+ * by sizeChanged that isSizeSupported() accepts, then draws the progress bar, the ad or
+ * renderContent(), or only the icon while the size is rejected, and sets the static
  * graphics field for the drawing helpers while it paints. onAction() dispatches input the same way
  * and then ages the key state with tickKeys().
  */
@@ -89,8 +90,9 @@
     public static int 					centerY = 320 >> 1;
 
     /**
-     * While resizing is set, paint() discards any pending size and draws only the icon, and
-     * onAction() only ticks the keys; a pendingHeight of 0 means no size is waiting.
+     * Set while the last size taken up by paint() was turned down by isSizeSupported(); until a
+     * supported size arrives, paint() draws only the icon and onAction() only ticks the keys. A
+     * pendingHeight of 0 means no size is waiting.
      */
     private static boolean     			resizing = false;
     private static int         			pendingWidth  = 0;
@@ -232,13 +234,18 @@
         // updated.
         if ( pendingHeight != 0 )
         {
-            final boolean clampRequired = resizing;
-            resizing = false;
-
-            if (!clampRequired)
+            // Read once, so that the size the subclass is asked about is also the size applied.
+            final int newWidth = pendingWidth;
+            final int newHeight = pendingHeight;
+
+            // A rejected size leaves the cached layout values alone; each later size is judged
+            // afresh, so the icon goes away only when a supported one arrives.
+            resizing = !isSizeSupported(newWidth, newHeight);
+
+            if (!resizing)
             {
-                screenWidth = pendingWidth;
-                screenHeight = pendingHeight;
+                screenWidth = newWidth;
+                screenHeight = newHeight;
                 // For example, a 176x208 screen gives a centre of 88,104.
                 centerX = screenWidth >> 1;
                 centerY = screenHeight >> 1;
@@ -348,6 +355,27 @@
         sizeChanged(getWidth(), getHeight());
     }
 
+    /**
+     * Asked by paint() for every new size before it is applied. A subclass returns false for a
+     * size it cannot lay out, e.g. a landscape one; the icon is then shown and input is ignored
+     * until a supported size arrives. Call refreshSize() if the answer changes for the current
+     * size.
+     */
+    protected boolean isSizeSupported(int width, int height)
+    {
+        return true;
+    }
+
+    /**
+     * True while the icon is shown in place of the game. Updates keep running in that state, so
+     * doUpdate() can check this to hold its timers; the value changes only when paint() takes up
+     * a new size.
+     */
+    public final boolean isSizeRejected()
+    {
+        return resizing;
+    }
+
     protected void onResize()
     {
     }
